When the editable options of an order fail to load, the order detail screen switches off the address, delivery, packaging and invoice rows and shows a short network message. Nothing on the screen offers another attempt, and the rows stay off even if the options arrive later, so one brief network drop blocks editing. For orders whose options can be edited, let the user try again from the failure message, and make the rows usable again once loading succeeds. Rows that were not tappable before must stay so. Other orders keep today's short message. An order without a type counts as not editable.

The weakness sits in how codes -2 and 3 relate to each other. On -2 the handler calls setClickable(false) on addressView, expressageWayView, packagingWayView and invoiceView and shows a toast. On 3, whose printed text says that the data the bid order needs has finished loading, it only prints that line. So the failure path changes the screen and the success path never undoes it, and the failure itself leaves the user with a message and nothing to press.

The load is started from code 1: after showOrderDetail, an order of type "10" with status 0 or 10 gets loadOrderBasicInfo. I infer from the messages and comments that this load reports back with 3 on success and -2 on failure; that has to be confirmed in the activity, because the whole retry rests on it. If it holds, a retry is simply the same call made again, and the handler already has everything it needs to make it.

I want the offer to appear only where the load would have been started in the first place. The condition on type and status therefore becomes one method, canEditOptions, used both by code 1 and by the failure branch, so the two cannot drift apart. I write the comparison as "10".equals(activity.orderType), because -2 might arrive from some path where the type is not set, and a failure that ends in a toast today must not end in a crash. The side effect is that code 1 with a null type now skips the load instead of throwing, which I accept as the sensible reading of an unknown type.

For the rows, the tempting shortcut is to call setClickable(true) on all four when 3 arrives. That is wrong if the activity has deliberately left one of them untappable, since a successful load would then open a row that was never meant to be opened. Instead the handler remembers which rows it switched off itself, in disabledRows, and gives back only those. A row that is already untappable is not recorded, and skipping its setClickable(false) changes nothing for it.

That bookkeeping also copes with repeated failures. On a second -2 the rows are already off, so none is recorded again and the list from the first failure survives. When 3 finally arrives the list is walked and cleared, and on an ordinary first load it is empty, so the success path does no more than it does now. The activity builds its handler as a field with itself as the argument, so the list lives exactly as long as the rows it points to.

For the prompt I choose an AlertDialog with the same message text, 网络出现异常, and two buttons, 重试 and 取消. Retrying silently on a timer would need a limit and a delay that nothing here suggests, and it would hide from the user why the rows are dead. Making the dead rows themselves trigger a reload would mean replacing click listeners that probably belong to the activity. Cancelling, or pressing back, leaves the rows off, which is the state the user ends in today.

A dialog carries one risk a toast does not: showing it on an activity whose window is gone throws. A network failure can easily arrive after the user has left, so the prompt is shown only if the activity is not finishing and its decor view still has a window token. The token check also covers an activity destroyed without being finished, for instance by a configuration change, and it needs no recent API level. In every other case the old toast is shown, so leaving early behaves as before.

Take an order of type "10" with status 0 and all four rows tappable. Under the present lines -2 turns the four off and shows the toast, and a later 3 prints its line and leaves them off. Under the new lines -2 records the four and opens the prompt; 重试 calls loadOrderBasicInfo, and the following 3 sets all four back to clickable and empties the list. If invoiceView was untappable beforehand, only three are recorded and it stays untappable. With status 20 instead, -2 still turns the rows off and shows the toast, with no prompt.

The handler still ends each message by dismissing loadingDialog if it is showing. The prompt is a separate dialog, so it survives that. The retry runs from a button press rather than inside handleMessage, so any progress dialog that loadOrderBasicInfo may raise stays up until the next message. Whether it raises one at all is worth checking, since otherwise a slow retry gives no sign of progress. Two failures from overlapping loads could stack two prompts; each is harmless on its own, so I leave that alone.

A test should send -2 and then 3 for an editable order and check that exactly the rows that were tappable before are tappable again, including after two failures in a row. It should also check that pressing 重试 calls loadOrderBasicInfo once, that cancelling calls nothing, and that a non-editable order, a null type and a finishing activity all get the toast and no dialog.

@@ -1,14 +1,22 @@
 package com.dravenex.zyyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dravenex.zyyg.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderDetailHandler extends Handler {
 	final OrderDetailActivity activity;
+	// Rows this handler switched off after a failed load, given back when a load succeeds.
+	private final List<View> disabledRows = new ArrayList<View>();
 
 	OrderDetailHandler(OrderDetailActivity activity) {
 		this.activity = activity;
@@ -20,10 +28,8 @@
 			activity.showOrderDetail();
 			// For order type "10" with status 0 or 10, the address, delivery and packing options
 			// are loaded after showing the detail, so those rows can be edited.
-			if (activity.orderType.equals("10")) {
-				if (activity.orderStatus == 0 || activity.orderStatus == 10) {
-					activity.loadOrderBasicInfo();
-				}
+			if (canEditOptions()) {
+				activity.loadOrderBasicInfo();
 			}
 		}
 		if (msg.what == 2) {
@@ -45,6 +51,7 @@
 		}
 		if (msg.what == 3) {
 			System.out.println("竞价订单需要数据加载完成");
+			restoreOptionRows();
 		}
 		if (msg.what == 4) {
 			// Result code "0" counts as a successful edit.
@@ -74,17 +81,62 @@
 		}
 
 		if (msg.what == -2) {
-			// -2 disables the address, delivery, packaging and invoice rows.
-			activity.addressView.setClickable(false);
-			activity.expressageWayView.setClickable(false);
-			activity.packagingWayView.setClickable(false);
-			activity.invoiceView.setClickable(false);
-			Toast.makeText(activity, "网络出现异常",
-					Toast.LENGTH_SHORT).show();
+			// -2 disables the address, delivery, packaging and invoice rows until a later load
+			// succeeds. Where the options can be edited, the user may load them again.
+			disableOptionRows();
+			if (canEditOptions() && canShowDialog()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(activity, "网络出现异常",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Runs last for every code and dismisses the dialog only if it is still showing.
 		if (activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
 	}
+
+	private boolean canEditOptions() {
+		return "10".equals(activity.orderType)
+				&& (activity.orderStatus == 0 || activity.orderStatus == 10);
+	}
+
+	private void disableOptionRows() {
+		View[] rows = { activity.addressView, activity.expressageWayView,
+				activity.packagingWayView, activity.invoiceView };
+		for (View row : rows) {
+			// Rows that are already off are not recorded, so they are never switched on here.
+			if (row.isClickable()) {
+				row.setClickable(false);
+				disabledRows.add(row);
+			}
+		}
+	}
+
+	private void restoreOptionRows() {
+		for (View row : disabledRows) {
+			row.setClickable(true);
+		}
+		disabledRows.clear();
+	}
+
+	// A dialog needs a live window; the failure may arrive after the user has left.
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("网络出现异常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.loadOrderBasicInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
